The Server interface describes each of its four operations twice: once in a hand-written HTML list in the type comment and again on each method. The two copies have already drifted apart. The type comment says "receive" where the method says "get", it mentions "meant for an Identity" where the method does not, and the method says "deliver a messages". The list links also hard-code fully qualified signatures that javadoc never checks. Each operation should be described in one place, with checked links from the overview. The method declarations should also be tidied so the interface reads cleanly.

The type comment of `Server` has a "Methods" section. It lists the four operations as raw HTML anchors, for example `<a href="#sendMessage(ph.net.telredex.Identity, ph.net.telredex.Message)">`, and follows each anchor with a sentence describing the operation. Each method then has its own javadoc whose first sentence says nearly the same thing. There are two sources for one description, and they are maintained by hand in parallel.

They have already diverged. For `sendMessage` the overview says "Invoked to deliver a message to another Server" and the method says "Invoked to deliver a messages to another Server". For `receiveMessage` the overview says "Invoked to receive from a server a Message of the given identity/messageId" and the method says "Invoked to get from a server". For `listMessages` the overview adds "meant for an Identity", which the method summary leaves out. A reader of the generated method detail gets a slightly different text from a reader of the overview. Neither version is authoritative.

The anchors are the second weakness. Javadoc does not validate a plain `href`. If a parameter type changed, or `Identity` or `Message` moved package, the fragment would point at nothing and the build would not notice. A `{@link #sendMessage(Identity, Message)}` tag is resolved by the tool. Because `Identity` and `Message` live in the same package as `Server`, the simple names are enough there. A broken reference would then be reported instead of silently rendering a dead link.

I considered keeping the descriptions in the overview and trimming the method comments instead. The method javadoc is what IDEs show at the call site and what implementors such as `SecureServer` inherit. That makes it the natural single home. So the overview keeps its list of four operations, now as checked `{@link}` entries without prose. Its lead-in sentence says that each operation is described on the method itself. The method summaries take over whatever the overview had that they lacked. `listMessages` gains "meant for an Identity". `receiveMessage` uses "receive", which matches the method name. The typo in `sendMessage` is fixed. `removeMessage` already agrees word for word, so its comment stays as it is.

The declarations have a smaller duplication. Every method repeats the `public` modifier, which is implicit for interface members. Every signature is also wrapped onto a second line for `throws ServerException`, although each fits comfortably on one. I will drop the redundant modifier and join each signature into a single line. This is purely syntactic. The methods stay public and abstract, and the parameter and return types are untouched. `SecureServer` and the test's `QueueServer` still implement them with the same signatures, and `getServer()` in `ReceiveAction` and `SendAction` keeps its `Server` type.

The raw `List` return type of `listMessages` is tempting to touch, but I leave it alone. A generic return type would alter what implementors and callers see and produce new unchecked warnings in code that currently compiles cleanly. That is outside a tidy-up of duplicated documentation. The `@throws ServerException` tags and the "Exceptions" section of the type comment also stay as they are. The uniqueness rule and the sentence about altering a non-existent Message stay in the overview unchanged, because this work does not concern them.

Edge cases are mostly about the documentation tooling. `{@link}` inside a `<li>` renders fine. The `<ul>` structure stays the same, so the HTML remains well formed. The other sections of the overview, covering constructors, initialization parameters and exceptions, are not touched. The wording "must be able to" in the lead-in is kept, so the normative tone of the contract is preserved.

As a concrete check, take the `sendMessage` entry. Today it renders as a hand-built anchor to `#sendMessage(ph.net.telredex.Identity, ph.net.telredex.Message)` followed by "Invoked to deliver a message to another Server". The method detail separately reads "deliver a messages". Afterwards, the overview entry is a tool-resolved link, and the method detail reads "Invoked to deliver a message to another Server." as the only description. For `receiveMessage`, today's two texts ("receive from" and "get from") collapse into the single "Invoked to receive from a server a Message of the given identity/messageId."

No behavioural test is affected, since nothing executable changes. The useful check is that the project still compiles. It should also be confirmed that javadoc generation reports no unresolved references for the four `{@link}` tags, which pins down that the overview can no longer point at a signature that does not exist.

@@ -9,12 +9,12 @@
  * <dl>
  * 
  * <dt> Methods
- *   <dd> A Server object must be able to
+ *   <dd> A Server object must be able to perform the following operations, each of which is described on the method itself:
  *     <ul>
- *       <li> <a href="#sendMessage(ph.net.telredex.Identity, ph.net.telredex.Message)"><tt>sendMessage(Identity,Message)</tt></a>: Invoked to deliver a message to another Server.
- *       <li> <a href="#listMessages(ph.net.telredex.Identity)"><tt>listMessages(Identity)</tt></a>: Invoked to access the list, without content, of stored messages meant for an Identity.
- *       <li> <a href="#receiveMessage(ph.net.telredex.Identity, java.lang.String)"><tt>receiveMessage(Identity, String)</tt></a>: Invoked to receive from a server a Message of the given identity/messageId.
- *       <li> <a href="#removeMessage(ph.net.telredex.Identity, java.lang.String)"><tt>removeMessage(Identity, String)</tt></a>: Invoked to instruct a server to remove a Message of the given identity/messageId.
+ *       <li> {@link #sendMessage(Identity, Message)}
+ *       <li> {@link #listMessages(Identity)}
+ *       <li> {@link #receiveMessage(Identity, String)}
+ *       <li> {@link #removeMessage(Identity, String)}
  *     </ul>
  *   <dd> All Message and Identity pairs must be unique among all Messages and Identities managed by the server. If a Message alter a non-existent Message a ServerException must be thrown.
  * 
@@ -33,7 +33,7 @@
 public interface Server extends Serializable {
 	
 	/**
-	 * Invoked to deliver a messages to another Server.
+	 * Invoked to deliver a message to another Server.
 	 * 
 	 * @param identity The identity of the sender.
 	 * @param message The message to be transmitted. The Message object must have a Message Id
@@ -41,29 +41,26 @@
 	 * @return The acknowledgement Message
 	 * @throws ServerException
 	 */
-	public Message sendMessage(Identity identity, Message message) 
-			throws ServerException;
+	Message sendMessage(Identity identity, Message message) throws ServerException;
 	
 	/**
-	 * Invoked to access the list, without content, of stored messages
+	 * Invoked to access the list, without content, of stored messages meant for an Identity.
 	 * 
 	 * @param identity The identity of the requestor
 	 * @return The list of existing Messages (without content). 
 	 * @throws ServerException
 	 */
-	public List listMessages(Identity identity) 
-			throws ServerException;
+	List listMessages(Identity identity) throws ServerException;
 	
 	/**
-	 * Invoked to get from a server a Message of the given identity/messageId
+	 * Invoked to receive from a server a Message of the given identity/messageId.
 	 * 
 	 * @param identity The identity of the requestor
 	 * @param messageId The id of the requested Message
 	 * @return The requested Message. 
 	 * @throws ServerException
 	 */
-	public Message receiveMessage(Identity identity, String messageId) 
-			throws ServerException;
+	Message receiveMessage(Identity identity, String messageId) throws ServerException;
 	
 	/**
 	 * Invoked to instruct a server to remove a Message of the given identity/messageId.
@@ -72,7 +69,6 @@
 	 * @param messageId The id of the Message to be removed.  
 	 * @throws ServerException
 	 */
-	public void removeMessage(Identity identity, String messageId) 
-			throws ServerException;
+	void removeMessage(Identity identity, String messageId) throws ServerException;
 	
 }
